The number dialog stays live while the chosen value is handled on a background thread. Done can be tapped again and starts a second run that reports the value twice. The back key or a configuration change during the work reports a cancel for a value that has already been handed over. The worker reads the picker view directly. A dismiss that arrives after the activity has saved its state can fail. Once Done is tapped, the dialog should lock until the work ends and then close cleanly, and the listener should never hear both outcomes.

Today doneAction does three things in a row. It calls onForegroundBeforeDone if a listener is set, starts a new Thread that calls onBackgroundDone with mNumberPicker.getValue(), and then has that thread post NUMBER_SELECT_OK to mHandler, whose handleMessage calls dismiss(). Nothing records that this is under way. The picker, the Done button and the Cancel button stay enabled, and the dialog stays cancelable for the whole time the background hook runs. The interface says that hook may not touch the UI, so it is probably doing slow device work, which makes that window long enough to matter.

That window causes several real faults. A second tap on Done goes straight through doneAction again: onForegroundBeforeDone runs a second time, a second thread reports the value a second time, and a second NUMBER_SELECT_OK later asks an already closing fragment to dismiss again. Take the channel dialog that TimelineFragment builds, with min 0, max values.length - 1 and one label per entry. If the user picks 3 and taps Done twice quickly, the listener today gets onBackgroundDone(3) twice. That likely means sending the same command to the device twice.

The back key is the second fault. onCancel forwards to the listener's onCancel whenever a listener is set. If the user presses back after Done, the listener hears onCancel while onBackgroundDone(3) is still running or about to run on the worker, so it gets both outcomes for one interaction. onConfigurationChanged has the same problem. It calls onCancel and dismiss() unconditionally, even when the value has already gone to the background hook.

The third fault is smaller but real. The worker thread calls mNumberPicker.getValue() itself, so it reads a view from a thread that is not the UI thread. If the user scrolls the picker between the tap and the thread starting, the reported value is not the one that was showing when Done was tapped. The fourth fault is the final dismiss(). It commits a fragment transaction, and that throws once the activity has saved its state. That can happen if the user leaves the screen while the background hook is still working. This class already overrides onSaveInstanceState to save nothing, so losing fragment state here costs nothing.

The fix I want is a working state on the fragment. It is entered on the Done tap and left when the handler processes NUMBER_SELECT_OK. I keep it in a plain boolean, mWorking. It is only ever read and written on the thread that owns mHandler, which is the thread that created the fragment and so runs doneAction, onCancel and onConfigurationChanged. The worker thread never touches it, so it needs no volatile.

Entering and leaving the state goes through one private method, setWorking. When work starts, it remembers isCancelable() and then calls setCancelable(false). DialogFragment passes that on to the dialog, which stops both the back key and an outside touch from cancelling. When work ends, it restores the remembered value rather than forcing true, so a caller that made the dialog non-cancelable on purpose keeps that. The widget side lives in a separate applyWorkingState. It enables or disables mNumberPicker, mDoneButton and mCancelButton, skipping any that are still null. onCreateView calls it at the end, so a view built again during work comes up locked. In the normal case it just sets all three to enabled, which is their default. I also add a public isWorking so callers and UI tests can wait on or assert the locked state. It is read-only, so nothing outside can unlock the dialog early.

I considered only disabling the Done button and leaving the rest. That still lets back and configuration changes report a cancel after the value is gone, and that is the more serious fault. I also considered keeping the dialog cancelable and having the worker check a cancelled flag. But the background hook is the listener's code, and this class cannot interrupt it, so a cancel mid-run cannot honestly be promised. Locking the dialog is the only honest option.

doneAction now returns at once if mWorking is already set. Otherwise it reads the picker into a final local on the UI thread, enters the working state, and only then calls onForegroundBeforeDone. The worker passes that captured value to onBackgroundDone. With the same example, the first tap captures 3 and locks everything, and a second tap returns without doing anything. The listener hears onForegroundBeforeDone once and onBackgroundDone(3) once. Even if the picker somehow moved afterwards, the reported value is still 3.

handleMessage for NUMBER_SELECT_OK calls setWorking(false) and then, only if isAdded(), calls dismissAllowingStateLoss() instead of dismiss(). If the fragment has already been removed there is nothing to close. If the activity has saved its state in the meantime, the dismiss still goes through instead of throwing. The comment on mHandler still says it returns to the owning thread before dismissing. I extend it to say that the unlock also happens there, and that a removed fragment is skipped.

onConfigurationChanged gains an early return while mWorking is set, so it neither reports onCancel nor dismisses. The dialog stays locked and closes when the work message arrives. The existing comment there describes the unconditional behaviour, so I reword it to cover both branches. In onCancel I add the same early return. With the dialog non-cancelable this should not be reached during work, but a cancel that still arrives must not be reported after the value has gone. I mention this in its Javadoc. The interface gets a short English note that onCancel is never reported once onForegroundBeforeDone has run. The class header comment also gets the new Done sequence and the rule that the listener never hears both outcomes.

Some paths stay as they are. The Cancel button still just calls dismiss() without notifying the listener, and it is simply disabled during work. The range, display values and start value are still copied into the picker in the same order. newInstance and all the public fields keep their names and meaning. The lines in TimelineFragment that set mDisplayValues, mMaxValue, mMinValue and mValue compile and behave as before.

There are edge cases. If the fragment is destroyed before the message arrives, handleMessage still resets mWorking on the dead instance and skips the dismiss because isAdded() is false. That is harmless. A tap on Done while no listener is set still locks the dialog and closes it through the handler, just as it closed before. If the worker thread dies from an exception in the listener, the message is never sent. But an uncaught exception on a worker thread ends the process on this platform, so no locked dialog is left behind.

The UI test already in use waits for the dialog, checks that mNumberPicker.getValue() equals the start value, and sets a new value. That flow is unchanged, because the value is now captured at the moment Done is clicked. A test for this feature should tap Done twice and then assert that onBackgroundDone ran once with the picked value. It should also assert that isWorking() is true and that the picker and buttons are disabled while a blocking listener holds the worker. Then it should send back during that window and assert that onCancel was not called. Finally it should release the worker, wait for the dialog to disappear, and assert that isWorking() is false afterwards.

@@ -3,9 +3,13 @@
  * listener on a worker thread before closing. Callers create it with newInstance and set the
  * public range, display-value and start-value fields. They may also call setCancelButton, and all
  * of this must happen before the view is built, because onCreateView copies the values into the
- * widgets. On Done, the listener's foreground hook runs on the calling thread and the background
- * hook runs on a new thread. That thread then posts a message to mHandler, so the dismiss happens
- * on the handler's thread.
+ * widgets. On Done, the picked value is read on the calling thread and the dialog locks: the
+ * picker and both buttons are disabled and it can no longer be cancelled. The listener's
+ * foreground hook then runs on the calling thread and the background hook runs on a new thread
+ * with the value that was picked. That thread then posts a message to mHandler, so the unlock and
+ * the dismiss happen on the handler's thread. Further Done taps, the back key and configuration
+ * changes are ignored while the background hook runs, so the listener never hears both
+ * onBackgroundDone and onCancel for one dialog.
  */
 package com.talrato.smarthome.dialog;
 
@@ -43,12 +47,19 @@
 	
 	private final int NUMBER_SELECT_OK = 1001;
 	private OnBackgroundDoneListener mOnBackgroundDoneListener;
+	
+	// True from the Done tap until the background hook has finished and the message has been
+	// handled. Only read and written on the thread that owns mHandler.
+	private boolean mWorking = false;
+	// Cancelable state to restore when the work ends, so a caller's setCancelable is kept.
+	private boolean mCancelableBeforeWork = true;
 
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the fragment. The worker thread uses it to get back to that thread before
-	 * dismissing.
+	 * creates the fragment. The worker thread uses it to get back to that thread, where the
+	 * dialog is unlocked and dismissed. If the fragment has already been removed by then there is
+	 * nothing left to dismiss.
 	 */
 	private Handler mHandler = new Handler() 
 	{
@@ -57,7 +68,9 @@
 			switch(msg.what)
 			{
 			case NUMBER_SELECT_OK:
-				dismiss();
+				setWorking(false);
+				if(isAdded())
+					dismissAllowingStateLoss();
 				break;
 			}
 		}
@@ -122,6 +135,9 @@
        	else
        		mCancelButton.setVisibility(View.GONE);
        	
+       	// The view can be built again while the work runs; keep the widgets locked in that case.
+       	applyWorkingState();
+       	
         return view;
     }
 	
@@ -130,8 +146,51 @@
 		mCancelAble = cancelShow;
 	}
 	
+	/**
+	 * Whether Done has been tapped and the background hook has not finished yet. While this is
+	 * true the dialog ignores further input and cannot be cancelled.
+	 */
+	public boolean isWorking()
+	{
+		return mWorking;
+	}
+	
+	private void setWorking(boolean working)
+	{
+		if(mWorking == working)
+			return;
+		mWorking = working;
+		if(working)
+		{
+			mCancelableBeforeWork = isCancelable();
+			setCancelable(false);
+		}
+		else
+			setCancelable(mCancelableBeforeWork);
+		applyWorkingState();
+	}
+	
+	private void applyWorkingState()
+	{
+		boolean enabled = !mWorking;
+		if(mNumberPicker!=null)
+			mNumberPicker.setEnabled(enabled);
+		if(mDoneButton!=null)
+			mDoneButton.setEnabled(enabled);
+		if(mCancelButton!=null)
+			mCancelButton.setEnabled(enabled);
+	}
+	
 	private void doneAction()
 	{
+		// A second tap, or one that arrives after the widgets were locked, must not start
+		// another thread or report the value again.
+		if(mWorking)
+			return;
+		// Read the picker here rather than on the worker thread, which must not touch views.
+		final int value = mNumberPicker.getValue();
+		setWorking(true);
+		
 		if(mOnBackgroundDoneListener!=null)
 			mOnBackgroundDoneListener.onForegroundBeforeDone();
 		
@@ -141,7 +200,7 @@
 			public void run() 
 			{
 				if(mOnBackgroundDoneListener!=null)
-					mOnBackgroundDoneListener.onBackgroundDone(mNumberPicker.getValue());
+					mOnBackgroundDoneListener.onBackgroundDone(value);
 				
 				Message msg = Message.obtain();
 		    	msg.what = NUMBER_SELECT_OK;
@@ -154,8 +213,11 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
-		// On a configuration change the listener hears onCancel, and the dialog closes instead of
-		// being rebuilt for the new configuration.
+		// While the background hook runs the value has already been handed over, so the dialog
+		// stays, locked, and closes when the work ends. Otherwise the listener hears onCancel,
+		// and the dialog closes instead of being rebuilt for the new configuration.
+		if(mWorking)
+			return;
 		if(mOnBackgroundDoneListener!=null)
 			mOnBackgroundDoneListener.onCancel();
 		dismiss();
@@ -163,11 +225,15 @@
 	
 	/**
 	 * The framework calls this when the dialog is cancelled, for example by the back key. The
-	 * listener is told through the same onCancel hook used on a configuration change.
+	 * listener is told through the same onCancel hook used on a configuration change. The dialog
+	 * is not cancelable while the background hook runs, and a cancel that still arrives then is
+	 * not reported, since the value has already been handed over.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		if(mWorking)
+			return;
 		if(mOnBackgroundDoneListener!=null)
 			mOnBackgroundDoneListener.onCancel();
 	}
@@ -184,6 +250,7 @@
 		//在后台线程中调用，不可更新UI（BackgroundThread）
 		public void onBackgroundDone(int value);
 		//在mOnBackgroundDoneListener不为空时，在主线程调用
+		// Never reported once onForegroundBeforeDone has run for this dialog.
 		public void onCancel();
 	}
 }
